The widget tests only walk the happy path, where the user approves the bind dialog and finishes the widget's configure screen. Nothing checks what happens when the user declines the bind or backs out of configuration, and in both cases the app should refuse to show a half-set-up widget and show the "not set up" toast instead. The preview test checks only one name filter and never the unfiltered count once notifications exist. Cover both refusal paths, check the widget id the host hands out, and pin the second contact's row and the unfiltered count.

The widget test currently does everything inline. It installs a provider that has a configure activity and makes the host allocate id 7. It calls waSetup and expects an ACTION_APPWIDGET_BIND request, then binds the id itself and answers RESULT_OK. It answers the configure activity with RESULT_OK too. After that it shows the widget, dismisses it with Back and disconnects. Each assertion holds only after both steps succeed.

In practice a user can decline the bind dialog, or open the widget's configure screen and leave it. The app then has an allocated id that is either unbound or not configured. If waWidget still tried to show it, the user would get an empty or broken overlay. The disconnected case already defines the expected behaviour: waWidget adds no child to the WebView's parent frame and the latest toast is "Widget WhatsAppu není nastavený." A declined bind and a cancelled configure step should end the same way, and no test pins that down.

Copying the setup sequence into two more tests would repeat about fifteen lines three times. Instead I move the setup into one private helper. It takes the activity, its bridge and the two results to give. It installs the provider info, sets the allocated id to 7, runs waSetup, idles the main looper and checks that the first started-for-result intent is the bind request. When bindResult is OK, it binds the id in the shadow manager the way the existing test does. It then passes bindResult to receiveResult. Only after an OK bind does it expect the configure activity, which it answers with setupResult. It returns the WebView's parent frame, so the existing test keeps using root exactly as before.

The bind step needs care. When a user declines the system bind dialog, nothing gets bound. The helper therefore calls widgets.bindAppWidgetId only when bindResult is RESULT_OK. If it bound the id anyway, the declined case would test a state that cannot occur, and Main could show a widget that the test itself made valid.

The existing test allocates id 7 and carries a comment about it, but never checks that the id in the bind request is 7. It reads the extra with a default of 0. A bug that sent a fresh or missing id would therefore still bind the wrong id and pass. In the helper I assert that the extra equals 7, which makes the comment about Robolectric's default of 0 an actual check.

For the declined-bind test I also check that no configure activity starts. Once the helper returns after a cancelled bind, shadowOf(main).getNextStartedActivityForResult() should return null. If Main ignored the result code and started configuration anyway, this catches it. It needs a static import of assertNull next to assertEquals. Then waWidget is called, the main looper idles, the frame must still have one child, and the toast text must match the existing string.

The cancelled-configure test binds normally and then answers the configure intent with RESULT_CANCELED. Here the id is bound in the shadow manager, so the test separates two behaviours. One is "shows whatever is bound", which would add a second child. The other is "shows only what finished setup", which keeps the count at one and raises the toast. The second is the one I want pinned.

On the preview side, the test filters by "Jana" and checks n is 1 and the first row's text is "Ahoj". The other notification, from "Petr", is posted and then never read. A filter that always returned the first notification could still pass for Jana. I add the mirror check: waPreview("Petr") should give n of 1 with row text "Zdar". With both notifications posted, waPreview("") should give n of 2. The test already shows that an empty filter with no listener gives -1, but not what an empty filter matches once notifications exist. Under the present assertions, a preview that returned Jana's row for every filter passes. With the new ones, "Petr" would give "Ahoj" instead of "Zdar" and fail.

I keep these preview checks before the waOpen call. The notifications are still active there, and the later next-started-activity assertion stays the first thing read after waOpen. waPreview is a read on the bridge and should not start an activity, so it should not disturb that assertion. That is probably true, since it returns JSON.

The file's header comment describes exactly two tests. It needs one more sentence to say that two further tests decline the bind or cancel the configure step and expect no widget. The note about disconnect clearing Alerts.active after each test still holds, because the new tests never connect a listener.

Nothing in the existing test is loosened. The happy path still checks the bind action, the two-child overlay, Back returning to one child, and the toast after disconnect. The only difference is that its setup now runs through the helper with two OK results and gains the id check.

@@ -2,12 +2,14 @@
  * Checks Main's WhatsApp features. The first test covers a preview built from the WhatsApp
  * notifications a connected Alerts listener sees, and opening a chat through a notification's
  * content intent. The second hosts WhatsApp's home-screen widget through the bind and configure
- * steps, shows it over the page, removes it with Back, then disconnects it. disconnect runs after
- * each test and clears the static Alerts.active.
+ * steps, shows it over the page, removes it with Back, then disconnects it. Two more tests decline
+ * the bind or cancel the configure activity and check that no widget is shown. disconnect runs
+ * after each test and clears the static Alerts.active.
  */
 package cz.brivotra.comjoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,11 @@
 		JSONObject preview = new JSONObject(bridge.waPreview("Jana"));
 		assertEquals(1, preview.getInt("n"));
 		assertEquals("Ahoj", preview.getJSONArray("rows").getJSONObject(0).getString("text"));
+		// Petr's notification is filtered the same way, and an empty filter counts both.
+		JSONObject petr = new JSONObject(bridge.waPreview("Petr"));
+		assertEquals(1, petr.getInt("n"));
+		assertEquals("Zdar", petr.getJSONArray("rows").getJSONObject(0).getString("text"));
+		assertEquals(2, new JSONObject(bridge.waPreview("")).getInt("n"));
 		bridge.action("waOpen", "{\"pkg\":\"com.whatsapp\",\"chat\":\"Jana\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		// waOpen replays Jana's notification, so the started activity is its wa.me view intent.
@@ -60,28 +67,8 @@
 	@Test public void widgetSetupShowAndDisconnect() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Main.Bridge bridge = main.new Bridge();
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName("com.whatsapp", "com.whatsapp.Widget");
-		info.configure = new ComponentName("com.whatsapp", "com.whatsapp.WidgetSetup");
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-		widgets.addInstalledProvider(info);
-		// Makes the host allocate widget id 7 instead of Robolectric's default of 0.
-		shadowOf(main.waWidgets.host).setAppWidgetIdToAllocate(7);
-		bridge.action("waSetup", "a");
-		shadowOf(Looper.getMainLooper()).idle();
-		// waSetup first asks to bind through ACTION_APPWIDGET_BIND; the test binds the id itself
-		// and answers OK.
-		Intent bind = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-		int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-		widgets.bindAppWidgetId(id, info.provider);
-		shadowOf(main).receiveResult(bind, Activity.RESULT_OK, new Intent());
-		// After binding, the provider's configure activity is started, and it is answered OK as
-		// well.
-		Intent setup = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(setup, Activity.RESULT_OK, new Intent());
 		// The WebView's parent frame: showing the widget adds a second child, and Back removes it.
-		FrameLayout root = (FrameLayout) main.view.getParent();
+		FrameLayout root = setUpWidget(main, bridge, Activity.RESULT_OK, Activity.RESULT_OK);
 		bridge.action("waWidget", "a");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, root.getChildCount());
@@ -96,4 +83,54 @@
 		assertEquals(1, root.getChildCount());
 		assertEquals("Widget WhatsAppu není nastavený.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test public void declinedBindShowsNoWidget() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main.Bridge bridge = main.new Bridge();
+		FrameLayout root = setUpWidget(main, bridge, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		// With the bind declined, no configure activity is started and waWidget shows the toast.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		bridge.action("waWidget", "a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, root.getChildCount());
+		assertEquals("Widget WhatsAppu není nastavený.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void cancelledConfigureShowsNoWidget() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main.Bridge bridge = main.new Bridge();
+		// The id is bound, but leaving the configure activity must still count as not set up.
+		FrameLayout root = setUpWidget(main, bridge, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		bridge.action("waWidget", "a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, root.getChildCount());
+		assertEquals("Widget WhatsAppu není nastavený.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Installs a provider with a configure activity, makes the host allocate widget id 7 instead
+	// of Robolectric's default of 0, and runs waSetup. The bind request is answered with
+	// bindResult, and the test binds the id itself only when that is OK; only an OK bind is
+	// followed by the configure activity, answered with setupResult. Returns the WebView's
+	// parent frame.
+	private static FrameLayout setUpWidget(Main main, Main.Bridge bridge, int bindResult, int setupResult) throws Exception {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName("com.whatsapp", "com.whatsapp.Widget");
+		info.configure = new ComponentName("com.whatsapp", "com.whatsapp.WidgetSetup");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+		widgets.addInstalledProvider(info);
+		shadowOf(main.waWidgets.host).setAppWidgetIdToAllocate(7);
+		bridge.action("waSetup", "a");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent bind = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+		int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		assertEquals(7, id);
+		if (bindResult == Activity.RESULT_OK) widgets.bindAppWidgetId(id, info.provider);
+		shadowOf(main).receiveResult(bind, bindResult, new Intent());
+		if (bindResult == Activity.RESULT_OK) {
+			Intent setup = shadowOf(main).getNextStartedActivityForResult().intent;
+			shadowOf(main).receiveResult(setup, setupResult, new Intent());
+		}
+		return (FrameLayout) main.view.getParent();
+	}
 }
